The hardening tests for wet concrete claim to follow whatever `hardenTimeTicks` is configured, but they only hold for fairly long times. The main hardening test runs the slab and the full block on one shared clock and works out the full block's remaining ticks by subtraction. Below about 40 ticks that count goes negative and the full block hardens before it can be checked one tick short of its time. The reload test also never checks that the block is still wet before the full time. The tests should hold for any configured time and pin both edges of each window.

The hardening test makes a full block and a top slab wet at the same moment, one after the other. It then drives a single world clock through both of their windows. It ticks `time / 2 - 1` and checks that the slab is still wet. It ticks 20 more and checks that the slab has hardened. Then it ticks `time - 1 - (time / 2 + 19)` to bring the total to `time - 1` and checks that the full block is still wet, and ticks 20 more to see it harden. The comment above `int time` promises that every tick count follows whatever value is set in the config.

That promise only holds while `time / 2 + 19` is no larger than `time - 1`, which means `time` must be at least 39. Take a configured time of 30. The slab step ticks 14, then 20, reaching 34 ticks after creation. By then the full block, which hardens at 30, is already defence concrete. The next call is `tickWorld(world, 29 - 34)`, a count of -5, which probably does nothing. The assertion that the full block is still `FULLWETCONCRETE` then fails, even though the mod behaves correctly. With a time of 1, `time / 2 - 1` is itself -1. So the test is wrong for short configurations, not the code under test.

The root cause is that the two windows share one clock, so the test imposes an order on them. The slab window must end before the full block's window begins. That order is an accident of the test, not a rule of the mod. Nothing says the slab must have hardened before the full block reaches `time - 1`. It is only true for long times.

The fix I want is to give each block its own clock. I make the block wet, count from the moment it was made, tick to one tick short of its limit, check it is still wet, then tick 20 further and check it has hardened and lost its tile entity. The slab goes through this with a limit of `time / 2`. Only afterwards is the full block made wet and run through the same steps with a limit of `time`. Because the full block is created after the slab has finished, the slab's ticks never count against it, whatever `time` is.

The two runs repeat the same five or six lines, so I put them in a private helper next to `makeWet`. It takes the world, the position, the dry state, the expected wet block, the expected hardened block and the tick limit. It also keeps the check, made right after `makeWet`, that the block really turned wet. That check was in the original test and is worth keeping, because `makeWet` asserts nothing itself. The helper needs `net.minecraft.block.Block` as a parameter type, so that import joins the others.

I considered keeping the shared clock and only clamping the subtraction with `Math.max`. That would stop the negative count, but the full block would still be hard at the "one tick short" check for short times. The check would then have to be skipped, which loosens the test. Putting the config value to a fixed number inside the test would also work, but it throws away the stated purpose of following the configured value. Separate clocks keep every original assertion and make them all valid for any time.

The remaining edge is a limit of 0 or 1, which a very short config or `time / 2` with `time` of 1 gives. One tick short is then 0 or negative. I clamp with `Math.max(0, ticks - 1)`, so the "still wet" check happens before any tick. The block has only just been set and no tick has run, so it is still wet. `Game.tickWorld` is probably a plain loop that accepts 0. With a limit of 1 the check runs at 0 and the hardening check at 20, which is past the limit.

For the default of 1200 the numbers do not change. The slab is checked wet 599 ticks after it was made and hard after 619. The full block is checked wet after 1199 and hard after 1219. Under the present lines it is 1199 and 1219 from the shared start as well, because `time/2 + 19` plus the subtraction plus 20 gives `time + 19`. The only difference is that the full block's count now starts later in world time, which no assertion depends on. The slab still has to keep its top half once hardened, so that check stays right after the slab's run. The `assertNull` on the tile entity moves into the helper for both blocks.

The reload test has the same one-sided weakness. It ticks `time / 2`, saves, rebuilds the tile entity, puts it in place, and ticks `time - time / 2 + 20`. It only checks that the block ends up as defence concrete. It never checks that the block is still wet before the save, or one tick short of the full time afterwards. So a reload that made the block harden too early would pass unnoticed. I add a wet check right after the `time / 2` ticks. After the rebuilt copy is placed, I tick `Math.max(0, time - time / 2 - 1)`, which makes the total `time - 1`, and check it is still wet. Then I tick 21, so the final total stays at `time + 20` as before, and add the missing `assertNull` on the tile entity.

For 1200 the reload test now checks wet at 600, wet at 1199 and hard at 1220. The old test only checked hard at 1220. For a time of 30 it checks wet at 15, wet at 29 and hard at 50. All of these are consistent with a timer that runs from the stored creation time and survives the save.

The class comment at the top says hardening is checked by ticking to just before and just after half and all of `hardenTimeTicks`. That is still the idea, but it now happens per block and from each block's own creation time. I reword it to say so, and to say that it holds whatever the value is. The comment inside the hardening test that explains the shared-clock arithmetic no longer describes anything. It gives way to one explaining why each block has its own window, with the 1200 and 30 examples. The comment on `makeWet` still holds, since the two hardening tests assert the wet block, either directly or through the helper.

Nothing outside the test class changes, and no assertion is dropped. The dry-cement and breaking tests are untouched. The other tests need no change for short times: the dry-cement test does not tick, and the breaking test relies on `makeWet` without ticking. Only the two tests that tick the world towards `hardenTimeTicks` are affected.

@@ -2,9 +2,10 @@
  * Follows the concrete chain. Cement used on a wooden frame block or slab makes dry cement. Water
  * next to dry cement turns it into wet concrete whose tile entity holds the world time it was
  * made. After the configured number of ticks it hardens into defence concrete. The slab half, read
- * by the half helper, is kept through every stage. Hardening is checked by ticking the world to
- * just before and just after half and all of hardenTimeTicks, and the made time must survive a
- * save of the tile entity to NBT.
+ * by the half helper, is kept through every stage. Hardening is checked for each block on its own,
+ * by ticking the world from the time that block was made to just before and just after half and
+ * all of hardenTimeTicks, whatever that is set to, and the made time must survive a save of the
+ * tile entity to NBT.
  */
 package com.alrilin.im.blocks;
 
@@ -22,6 +23,7 @@
 import com.alrilin.im.init.InitItems;
 import com.alrilin.im.utils.ModConfig;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -159,6 +161,22 @@
         world.func_175698_g(pos.func_177972_a(EnumFacing.SOUTH));
     }
 
+    /**
+     * Makes pos wet from the dry state and checks the wet block. The world then runs to one tick
+     * short of ticks after the block was made, where it must still be wet, and 20 ticks further,
+     * where it must be the hardened block with no tile entity left. A count of 0 or 1 checks the
+     * wet block before any tick rather than at a negative count.
+     */
+    private static void assertHardensAfter(WorldServer world, BlockPos pos, IBlockState dry, Block wet, Block hardened, int ticks) {
+        makeWet(world, pos, dry);
+        assertSame(wet, world.func_180495_p(pos).func_177230_c());
+        Game.tickWorld(world, Math.max(0, ticks - 1));
+        assertSame(wet, world.func_180495_p(pos).func_177230_c());
+        Game.tickWorld(world, 20);
+        assertSame(hardened, world.func_180495_p(pos).func_177230_c());
+        assertNull(world.func_175625_s(pos));
+    }
+
     /** Job 8: the slab hardens after half the configured time, the full block after all of it. */
     @Test
     void wetConcreteHardensIntoDefenceConcrete() {
@@ -168,28 +186,17 @@
         int time = ModConfig.balance.concrete.hardenTimeTicks;
         BlockPos full = new BlockPos(-6, 64, -6);
         BlockPos slab = new BlockPos(-8, 64, -6);
-        makeWet(world, full, InitBlocks.DRY_CEMENT.func_176223_P());
-        makeWet(world, slab, InitBlocks.DRY_CEMENT_SLAB.func_176223_P().func_177226_a(BlockModSlab.HALF, BlockModSlab.EnumHalf.TOP));
-        assertSame(InitBlocks.FULLWETCONCRETE, world.func_180495_p(full).func_177230_c());
-        assertSame(InitBlocks.WET_CONCRETE_SLAB, world.func_180495_p(slab).func_177230_c());
-
-        // First the world runs to just under half the time, and the slab is still wet. Then 20
-        // more ticks pass the half mark: for a time of 1200, that is 599 ticks, then 619. The slab
-        // hardens, keeps its top half and loses its tile entity.
-        Game.tickWorld(world, time / 2 - 1);
-        assertSame(InitBlocks.WET_CONCRETE_SLAB, world.func_180495_p(slab).func_177230_c());
-        Game.tickWorld(world, 20);
-        assertSame(InitBlocks.DEFENCE_CONCRETE_SLAB, world.func_180495_p(slab).func_177230_c());
+        // Each block is made wet on its own and its window is counted from the time it was made,
+        // so the two need no set order. For a time of 1200 the slab is still wet 599 ticks after
+        // it was made and hard after 619, and the full block is still wet after 1199 and hard
+        // after 1219. For a short time such as 30 the full block would already be hard by the
+        // time the slab is, so a shared clock could not check it one tick short of its time.
+        assertHardensAfter(world, slab, InitBlocks.DRY_CEMENT_SLAB.func_176223_P().func_177226_a(BlockModSlab.HALF, BlockModSlab.EnumHalf.TOP),
+                InitBlocks.WET_CONCRETE_SLAB, InitBlocks.DEFENCE_CONCRETE_SLAB, time / 2);
+        // The hardened slab keeps its top half.
         assertEquals(BlockModSlab.EnumHalf.TOP, half(world, slab));
-        assertNull(world.func_175625_s(slab));
-
-        // After time/2 − 1 + 20 = time/2 + 19 ticks, this step brings the total to exactly time −
-        // 1, so the full block is still wet. The next 20 ticks take it past the full time.
-        Game.tickWorld(world, time - 1 - (time / 2 + 19));
-        assertSame(InitBlocks.FULLWETCONCRETE, world.func_180495_p(full).func_177230_c());
-        Game.tickWorld(world, 20);
-        assertSame(InitBlocks.DEFENCE_CONCRETE, world.func_180495_p(full).func_177230_c());
-        assertNull(world.func_175625_s(full));
+        assertHardensAfter(world, full, InitBlocks.DRY_CEMENT.func_176223_P(), InitBlocks.FULLWETCONCRETE,
+                InitBlocks.DEFENCE_CONCRETE, time);
     }
 
     /** Job 8: the timer survives a save and reload of the tile entity. */
@@ -200,19 +207,24 @@
         BlockPos pos = new BlockPos(-10, 64, 10);
         makeWet(world, pos, InitBlocks.DRY_CEMENT.func_176223_P());
         long created = ((TileEntityWetConcrete) world.func_175625_s(pos)).getCreationTime();
-        // Half the hardening time passes before the save.
+        // Half the hardening time passes before the save, and the block is still wet then.
         Game.tickWorld(world, time / 2);
+        assertSame(InitBlocks.FULLWETCONCRETE, world.func_180495_p(pos).func_177230_c());
 
         // The tile entity is written to a new compound and rebuilt with TileEntity.create. The
         // rebuilt copy must hold the same time it was made.
         NBTTagCompound saved = world.func_175625_s(pos).func_189515_b(new NBTTagCompound());
         TileEntity loaded = TileEntity.create(world, saved);
         assertEquals(created, ((TileEntityWetConcrete) loaded).getCreationTime());
-        // The rebuilt copy is put in place, so the remaining time − time/2 + 20 ticks run on it
-        // and pass the full time by 20.
+        // The rebuilt copy is put in place. The world then runs on it to one tick short of the full
+        // time, where the block must still be wet, and 21 ticks on, 20 past the full time, where
+        // it must have hardened and lost its tile entity.
         world.func_175690_a(pos, loaded);
-        Game.tickWorld(world, time - time / 2 + 20);
+        Game.tickWorld(world, Math.max(0, time - time / 2 - 1));
+        assertSame(InitBlocks.FULLWETCONCRETE, world.func_180495_p(pos).func_177230_c());
+        Game.tickWorld(world, 21);
         assertSame(InitBlocks.DEFENCE_CONCRETE, world.func_180495_p(pos).func_177230_c());
+        assertNull(world.func_175625_s(pos));
     }
 
     /** Jobs 6-8: a survival break gives back what the block was made of; creative and hardened give nothing. */
